The copay delinquency search takes a maximum row count but only writes it to the debug output; every row for the case comes back whatever number is passed. A positive maximum should be honoured, so that a caller asking for a few rows never gets more. A maximum of zero or less should go on returning everything.

A capped result also has to be repeatable, and today the rows come back in whatever order the database picks. Return them by enrollment, then copay sequence, then delinquency sequence, with individual and provider settling ties, whether or not a maximum applies.

The search method accepts maxRows as its first argument, yet the only thing it does with the value is put it into the Debug.println line at the top. The query text carries no limit, and the loop over the results copies every row into a new cargo and adds it to the list. The signature promises a bound that the body never applies, so a caller who passes a small number and sizes a page or buffer by it can get back more than was asked for.

Take a case number with five delinquency rows. With maxRows at 2, the loop today runs five times and the returned array has five elements. Once the limit is applied, the check at the top of the loop sees a list size of 0, then 1, and lets both rows through; on the third pass the size is 2, the loop stops, and the array has two elements. With maxRows at 10 the size never reaches the limit, so all five rows come back exactly as now.

The harder question is what zero or a negative number means. Because the value is ignored today, a caller passing 0 gets every row, and some callers probably rely on that as a way of saying they do not care about a limit. Reading 0 literally would turn those searches into empty arrays without any error, which is worse than the fault being mended. So only a positive maxRows limits anything: for 0 or -1 the check is false whatever the list size, and the five-row case still gives five cargos. I want that rule written in the method's comment, since the parameter name alone does not convey it.

Applying the limit exposes a second weakness. The statement ends after the case number condition with no ORDER BY, and the comment at the top of the source says as much. While every row is returned, that only affects the sequence. Once rows are cut off, it decides which ones the caller sees, and two identical calls could legitimately return different pairs out of the same five. A limit on an unordered query is only half a fix, so the order has to be settled along with it.

For the sort I use columns the query already selects: ENRLMNT_ID, then ENRLMNT_COPAY_SEQ_NUM, then ENRLMNT_COPAY_DELINQC_SEQ_NUM. By their names these go from the enrollment down to the single delinquency, which is a natural reading order for one case. The view also selects INDV_ID and PROVIDER_ID, so it probably joins in people and providers, and the same delinquency might then appear more than once. Adding those two as the last sort columns keeps such rows in a steady order as well. If two rows agree on all five columns, their relative order is still up to the database, and I accept that.

Sorting on DELINQUENCY_DT was the other candidate, perhaps newest first. I leave it because two delinquencies can share a date, which would need the sequence numbers as tie-breakers anyway, and because deciding that the newest matter most is a business choice nothing in this method supports. The sequence columns give a stable order without taking that decision.

The limit itself could go into the SQL, which would spare the database from sending rows that are then dropped. The syntax for that differs between databases and versions, and in some of them a row limit combined with an ORDER BY needs a nested query to cut after the sort and not before it. The query is already narrowed to one case number, so the surplus is likely to be small. Stopping the Java loop is portable and plainly takes the first rows in sorted order. The cost is that the statement still reads every row of the case, and if that ever proves heavy the limit can move into the query without changing what callers get.

The ORDER BY has no placeholder in it, so the case number remains the only value to bind. I keep the test for the limit in a small private method, so the rule that a non-positive value means no limit is stated once and the loop stays readable. The check sits before a cargo is created, so no row is populated only to be thrown away. The top comment, which states that no ORDER BY is given, becomes false and has to be rewritten in the same step.

A test should use a case with several rows and call the search with a maximum below the row count, equal to it, above it, at zero and at a negative number, checking the array length each time. It should also check that the limited result is the leading part of the unlimited one, which pins down the order together with the limit. Callers with a positive maximum may now see fewer rows, and any caller may see a different sequence; any code that passes a token value such as 1 while expecting the whole case still has to be checked for.

@@ -3,8 +3,9 @@
  * inherited helper, it builds an SQLCommand through DAOSqlHelper against getDataSource(), executes
  * it to get one column-name-to-value map per row, and copies each map into a new
  * VEnCopayDelinqcCargo with ObjectPopulator. A single DefaultPropertyPopulator set up with
- * CargoPropertyMapper is shared by all rows. No ORDER BY is given, so the array follows the order
- * in which the database returns rows.
+ * CargoPropertyMapper is shared by all rows. The rows are sorted by enrollment, copay sequence and
+ * delinquency sequence, then by individual and provider, and a positive maxRows keeps only the
+ * first rows of that order.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -46,6 +47,17 @@
   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
   String dateStr = sdf.format(date);
 
+  /**
+   * Finds the copay delinquency rows of one case.
+   *
+   * The rows are sorted by enrollment, copay sequence and delinquency sequence, with individual
+   * and provider as tie-breakers, so a limited result is always the leading part of the full one.
+   *
+   * @param maxRows the largest number of rows to return; zero or a negative number means no limit
+   * @param cargo carries the case number to search for
+   * @return the matching rows in sorted order, or a zero-length array if there are none
+   * @throws GenericRunTimeException if the query or the copying of a row fails
+   */
   public VEnCopayDelinqcCargo[]  findBySearchCriteria(int maxRows,  VEnCopayDelinqcCargo cargo) throws GenericRunTimeException  {
     Debug.println("findBySearchCriteria maxRows= " + maxRows + " cargo=" + cargo);
     try {
@@ -53,6 +65,10 @@
         "select  CASE_NUM AS CASENUM, ENRLMNT_ID AS ENRLMNTID, ENRLMNT_COPAY_SEQ_NUM AS ENRLMNTCOPAYSEQNUM, ENRLMNT_COPAY_DELINQC_SEQ_NUM AS ENRLMNTCOPAYDELINQCSEQNUM, DELINQUENCY_DT AS DELINQUENCYDT, DELINQUENCY_RESLN_DT AS DELINQUENCYRESLNDT, INDV_ID AS INDVID, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, LAST_NAME AS LASTNAME, SUFX_NAME AS SUFXNAME, PROVIDER_ID AS PROVIDERID, INDV_PREFIX_NAME AS INDVPREFIXNAME, INDV_MID_NAME AS INDVMIDNAME, INDV_SUFX_NAME AS INDVSUFXNAME, PROV_FNAME AS PROVFNAME, PROV_LNAME AS PROVLNAME, ORG_NAME AS ORGNAME, PMPROWID AS PMPROWID, PCDROWID AS PCDROWID, DCIROWID AS DCIROWID, PCEROWID AS PCEROWID from V_EN_COPAY_DELINQC");
       clause.append(" WHERE (CASE_NUM = ?");
       clause.append(" )");
+      // A fixed order is needed for maxRows to pick the same rows on every call.
+      clause.append(" ORDER BY ENRLMNT_ID, ENRLMNT_COPAY_SEQ_NUM, ENRLMNT_COPAY_DELINQC_SEQ_NUM");
+      // The view may repeat a delinquency per individual or provider, so these settle ties.
+      clause.append(", INDV_ID, PROVIDER_ID");
       // Concatenating with "" turns the StringBuffer into the final SQL string.
       String sqlString = "" + clause;
       List<Object> parms = new ArrayList<Object>();
@@ -71,6 +87,10 @@
       // on the cargo.
       cargoPopulator.setMapper(new CargoPropertyMapper());
       for (Map<String, Object> result : results) {
+        // Checked before the cargo is built, so no row is populated only to be dropped.
+        if (isRowLimitReached(maxRows, resultList.size())) {
+          break;
+        }
         VEnCopayDelinqcCargo newCargo = new VEnCopayDelinqcCargo();          
         // Each row gets its own cargo and populator, but all of them share cargoPopulator.
         ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);          
@@ -86,4 +106,15 @@
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether the rows collected so far already fill the limit asked for by the caller.
+   *
+   * @param maxRows the limit as passed by the caller; zero or a negative number means no limit
+   * @param rowCount the number of rows collected so far
+   * @return true if no further row may be added
+   */
+  private boolean isRowLimitReached(int maxRows, int rowCount) {
+    return maxRows > 0 && rowCount >= maxRows;
+  }
 }
